Moment media uploads trust whatever the upload server replies. A reply without a URL makes the image post go out with the literal text null as its image list. A reply that is empty or unreadable fails with a generic null-value or cast error that says nothing about the upload. A multi-upload that returns fewer URLs than files sent posts a moment with images missing. Background changes and video posts have the same weak spot. Every upload reply should be checked before anything is posted. An unusable reply should stop the operation with an error that clearly says the upload failed.

Today there are four places where a file goes to the upload server: the background image in changeBackground, the video and its cover in the video branch of commitMomment, and the image batch in the last branch. Each one builds its own OkGo multipart post, converts the body to a String and parses it with Gson into the raw ApiResponse class. It then takes getData() without looking at anything else. The three single-file uploads cast that value straight to String. The batch upload feeds it back into toJson.

That is where the trouble starts. The parse uses the raw class, so data is probably declared as a type parameter and comes back as whatever Gson makes of the JSON. A string becomes a String, an array becomes an ArrayList, an object becomes a map, and a missing or null field becomes null. A body that is empty or null makes fromJson return null itself, so getData() throws a NullPointerException. The code never asks whether the upload actually produced a URL.

Take a single upload whose reply is {"data":null}. The cast of null to String succeeds, the map function returns null, and RxJava 2 rejects that with a NullPointerException saying the mapper returned a null value. For the background this at least stops before changeUserBackground is called, but the error tells the user nothing about the upload. If data comes back as an object, the cast throws ClassCastException, which is no clearer.

The batch upload is worse, because it does not fail. With a reply of {"data":null}, parser.toJson(null) yields the four-character text null. That goes into setImage, and postNewMoments creates a moment whose image field is null as text. If two files are sent and the reply carries ["u1"], the post goes through with a one-element array and the second image is silently lost. Neither case reaches the observer's onError, so MomentsPostViewModel probably reports a successful post.

I want one place that turns an upload reply into either a usable value or a clear failure, and every upload uses it. I plan two private helpers: uploadSingleFile(File, String pathName) emits one URL, and uploadMultipleFiles(List<File>, String pathName) emits the JSON array text the image request already carries. Both share a parseUploadData step. It rejects an empty body and a body Gson cannot read (JsonParseException covers JsonSyntaxException). It also rejects a null parse result and a missing data field. The single helper then requires a non-blank String. The batch helper requires a List of exactly files.size() entries, each a non-blank String.

For the error type I add a small public nested class, MediaUploadException, extending IOException with message and message-plus-cause constructors. An IOException fits because this is a failed network exchange. Callers already receive a Throwable in onError, so none of the code under uses needs to change. It is public so a view model can tell an upload failure from a failure of the moment API itself, if it wants to. Its messages name the file for single uploads and the counts for batches, so the log shows which upload broke.

There are other ways to do this. I could keep the four inline blocks and add the same checks to each, but that makes the duplication worse. The cover upload in particular sits inside three levels of anonymous classes. I could parse with a typed TypeToken instead of the raw class. But a type mismatch would then surface as a Gson exception deep in parsing, and I would still need the null and count checks. I could also check an error code on ApiResponse. The only accessor this file relies on is getData(), though, so the checks rest on data alone, which is what the requests need anyway.

The protocol stays exactly as it is. The single helper posts to getUploadUrl() with pathName and srcFile. The batch helper posts to getMultiUploadUrl() with pathName and addFileParams("srcFile", files). The path names passed in are the ones used today: "Head" for the background and "MomentImage" for the video, its cover and the images. For a valid batch reply, the text sent as image is unchanged. Serializing an ArrayList of the checked strings gives the same ["u1","u2"] that serializing the raw data list gives now.

The call sites become short. changeBackground's flatMap returns uploadSingleFile(file, "Head"). The first zip source becomes uploadSingleFile(files.get(0), "MomentImage"). The cover flatMap keeps its second map, which swaps the local cover path for the remote URL, but starts from uploadSingleFile(new File(kitMomentVideo.getCoverPath()), "MomentImage"). The image branch's flatMap returns uploadMultipleFiles(files, "MomentImage"). The zip still needs one item from each source, and any error from either side still fails the whole post. I keep that comment and add unusable upload replies to it.

Some comments become false and need mending. The class header says the upload reply's data field gives the URL or URLs; it should now say the reply is checked first. The inline changeBackground comment about the String cast throwing goes away, since the cast is no longer unguarded. The batch comment about serializing the data array back to text moves into the helper, now that the check sits there. I also add a sentence to the commitMomment documentation that an unusable upload reply fails the post before postNewMoments runs.

There are a few edge cases to think through. The count check assumes the server returns one URL per file it receives. The multi-upload sends each file under the repeated srcFile key, so that seems right, but it is the strictest part of the change. If the server ever deduplicates identical files, such a post would now fail instead of posting fewer images, and I would rather fail loudly than drop images silently. The list reaching the batch helper is what Luban returns. It is probably never empty, because an empty file list takes the text-only branch earlier. An empty reply list for an empty upload would still pass the count check.

I cannot tell from this file how an OkGo transport failure arrives through ObservableResponse. It probably shows up either as an onError, which passes through untouched, or as a response with no body. The empty-body check covers the second case, which today would hit the null pointer in getData(). The cover file and the compressed images still stay on disk after upload. That is a separate concern and I leave it alone.

With the new lines, a background upload replying {"data":null} fails with MediaUploadException "Upload of bg.jpg returned no data" and never calls changeUserBackground. A two-image post whose reply is ["u1"] fails with "Multi-upload returned 1 URLs for 2 files" and never calls postNewMoments. A two-image reply of ["u1","u2"] posts image ["u1","u2"], the same as today.

A test should pin each rejection path for both helpers: an empty body, malformed JSON, missing data, data of the wrong type, a blank URL, and a wrong count. Each should produce MediaUploadException and make no follow-up API call. It should also check that a valid reply yields the exact strings posted today, including the JSON array text for images and the cover URL written into the serialized KitMomentVideo.

@@ -4,7 +4,10 @@
  * scheduler, delivers to the caller's observer on the Android main thread, and passes each API
  * reply through ResultTransformers.handleResponse. Media files are first uploaded with OkGo as
  * multipart posts, and the upload reply's data field gives the remote URL or URLs that the later
- * API request carries. The like, comment and comment-deletion calls then refetch the moment by id,
+ * API request carries. That reply is checked before use: an empty or unreadable reply, missing
+ * data, or data without the expected URL or URLs fails the chain with MediaUploadException, so no
+ * request is sent with a missing media location. The like, comment and comment-deletion calls then
+ * refetch the moment by id,
  * so the observer receives its updated state.
  */
 package com.evtaza.moments.api;
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evtaza.moments.api.request.ApiMomentBackgroundRequest;
 import com.evtaza.moments.api.request.ApiMomentCommentRequest;
 import com.evtaza.moments.api.request.ApiMomentPostRequest;
@@ -48,6 +52,7 @@
 import top.zibin.luban.Luban;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -64,22 +69,9 @@
         Observable.just(file).flatMap(new Function<File, ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(File file) throws Exception {
-                return OkGo.<String>post(WindClient.getInstance().getUploadUrl())
-                        .params("pathName", "Head")
-                        .params("srcFile", file)
-                        .converter(new StringConvert())
-                        .adapt(new ObservableResponse<String>())
-                        .map(new Function<Response<String>, String>() {
-                            @Override
-                            public String apply(Response<String> stringHttpResponse) throws Exception {
-                                String mediaUrl = stringHttpResponse.body();
-                                // The upload reply is JSON whose data field holds the stored
-                                // file's URL. Parsing the raw ApiResponse leaves data untyped, so
-                                // if data is not a string, the String cast throws and the chain
-                                // errors.
-                                return (String) new Gson().fromJson(mediaUrl, ApiResponse.class).getData();
-                            }
-                        });
+                // The reply is checked before the URL reaches the background request, so a
+                // failed upload never changes the background.
+                return uploadSingleFile(file, "Head");
             }
         }).flatMapCompletable(new Function<String, Completable>() {
             @Override
@@ -110,7 +102,9 @@
      * Posts a moment in one of three shapes, chosen from the file list. No files gives a text-only
      * request, exactly one video file gives a video post, and anything else is treated as images.
      * Each shape builds an ApiMomentPostRequest with type 0 for postNewMoments, and the observer
-     * gets the handled result carrying the created moment.
+     * gets the handled result carrying the created moment. An upload reply that gives no usable
+     * URL, or fewer or more image URLs than files sent, fails the post with MediaUploadException
+     * before postNewMoments is called.
      */
     public static void commitMomment(List<File> images, String content, Observer<ApiResult<MomentResponse.MomentBean>> observer) {
         MomentsService momentsService = WindClient.getInstance().getApiManager().getRetrofit().create(MomentsService.class);
@@ -131,22 +125,11 @@
                 if (files.size() == 1 && MediaTypes.isVideo(files.get(0).getPath())) {
                     // 上传视频和封面
                     return Observable.zip(
-                            OkGo.<String>post(WindClient.getInstance().getUploadUrl())
-                                    .params("pathName", "MomentImage")
-                                    .params("srcFile", files.get(0))
-                                    .converter(new StringConvert())
-                                    .adapt(new ObservableResponse<String>())
-                                    .map(new Function<Response<String>, String>() {
-                                        // Zip needs one item from each source. This source uploads
-                                        // the video file itself; the other reads its metadata and
-                                        // uploads a cover. An error in either fails the whole
-                                        // post.
-                                        @Override
-                                        public String apply(Response<String> stringHttpResponse) throws Exception {
-                                            String mediaUrl = stringHttpResponse.body();
-                                            return (String) new Gson().fromJson(mediaUrl, ApiResponse.class).getData();
-                                        }
-                                    }),
+                            // Zip needs one item from each source. This source uploads the video
+                            // file itself; the other reads its metadata and uploads a cover. An
+                            // error in either, including an unusable upload reply, fails the whole
+                            // post.
+                            uploadSingleFile(files.get(0), "MomentImage"),
                             Observable.just(files.get(0).getPath())
                                     .map(new Function<String, KitMomentVideo>() {
                                         @Override
@@ -209,18 +192,7 @@
                                         public ObservableSource<KitMomentVideo> apply(final KitMomentVideo kitMomentVideo) throws Exception {
                                             // The saved cover is uploaded under the same path name
                                             // as the video.
-                                            return OkGo.<String>post(WindClient.getInstance().getUploadUrl())
-                                                    .params("pathName", "MomentImage")
-                                                    .params("srcFile", new File(kitMomentVideo.getCoverPath()))
-                                                    .converter(new StringConvert())
-                                                    .adapt(new ObservableResponse<String>())
-                                                    .map(new Function<Response<String>, String>() {
-                                                        @Override
-                                                        public String apply(Response<String> stringHttpResponse) throws Exception {
-                                                            String mediaUrl = stringHttpResponse.body();
-                                                            return (String) new Gson().fromJson(mediaUrl, ApiResponse.class).getData();
-                                                        }
-                                                    })
+                                            return uploadSingleFile(new File(kitMomentVideo.getCoverPath()), "MomentImage")
                                                     .map(new Function<String, KitMomentVideo>() {
                                                         @Override
                                                         public KitMomentVideo apply(String coverUrl) throws Exception {
@@ -274,24 +246,9 @@
                             @Override
                             public ObservableSource<String> apply(List<File> files) throws Exception {
                                 // All images go in one multipart post to the multi-upload URL,
-                                // each under the repeated srcFile key.
-                                return OkGo.<String>post(WindClient.getInstance().getMultiUploadUrl())
-                                        .params("pathName", "MomentImage")
-                                        .addFileParams("srcFile", files)
-                                        .converter(new StringConvert())
-                                        .adapt(new ObservableResponse<String>())
-                                        .map(new Function<Response<String>, String>() {
-                                            @Override
-                                            public String apply(Response<String> stringHttpResponse) throws Exception {
-                                                String mediaUrl = stringHttpResponse.body();
-                                                Gson parser = new Gson();
-                                                // The data field is a JSON array of URLs and is
-                                                // serialized back to text, so two images give image
-                                                // a two-element JSON array string.
-                                                ApiResponse<List<String>> apiReuslt = parser.fromJson(mediaUrl, ApiResponse.class);
-                                                return parser.toJson(apiReuslt.getData());
-                                            }
-                                        });
+                                // each under the repeated srcFile key, and the reply must name one
+                                // URL per file.
+                                return uploadMultipleFiles(files, "MomentImage");
                             }
                         }).map(new Function<String, ApiMomentPostRequest>() {
                             @Override
@@ -432,4 +389,100 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Uploads one file as a multipart post to the single-upload URL under the given path name and
+     * emits the stored file's URL from the reply's data field. A reply whose data is missing, not
+     * a string or blank fails the chain with MediaUploadException instead of emitting.
+     */
+    private static Observable<String> uploadSingleFile(final File file, final String pathName) {
+        return OkGo.<String>post(WindClient.getInstance().getUploadUrl())
+                .params("pathName", pathName)
+                .params("srcFile", file)
+                .converter(new StringConvert())
+                .adapt(new ObservableResponse<String>())
+                .map(new Function<Response<String>, String>() {
+                    @Override
+                    public String apply(Response<String> stringHttpResponse) throws Exception {
+                        Object data = parseUploadData(stringHttpResponse, file.getName());
+                        if (!(data instanceof String) || TextUtils.isEmpty((String) data)) {
+                            throw new MediaUploadException("Upload of " + file.getName() + " returned no URL");
+                        }
+                        return (String) data;
+                    }
+                });
+    }
+
+    /**
+     * Uploads all files in one multipart post to the multi-upload URL, each under the repeated
+     * srcFile key. The reply's data field must be a JSON array with one non-blank URL per file; it
+     * is serialized back to text, so two images give a two-element JSON array string. Any other
+     * reply fails the chain with MediaUploadException.
+     */
+    private static Observable<String> uploadMultipleFiles(final List<File> files, final String pathName) {
+        return OkGo.<String>post(WindClient.getInstance().getMultiUploadUrl())
+                .params("pathName", pathName)
+                .addFileParams("srcFile", files)
+                .converter(new StringConvert())
+                .adapt(new ObservableResponse<String>())
+                .map(new Function<Response<String>, String>() {
+                    @Override
+                    public String apply(Response<String> stringHttpResponse) throws Exception {
+                        Object data = parseUploadData(stringHttpResponse, files.size() + " files");
+                        if (!(data instanceof List)) {
+                            throw new MediaUploadException("Multi-upload returned no URL list");
+                        }
+                        List<?> urls = (List<?>) data;
+                        if (urls.size() != files.size()) {
+                            throw new MediaUploadException("Multi-upload returned " + urls.size()
+                                    + " URLs for " + files.size() + " files");
+                        }
+                        List<String> checkedUrls = new ArrayList<>();
+                        for (Object url : urls) {
+                            if (!(url instanceof String) || TextUtils.isEmpty((String) url)) {
+                                throw new MediaUploadException("Multi-upload returned a blank or invalid URL");
+                            }
+                            checkedUrls.add((String) url);
+                        }
+                        return new Gson().toJson(checkedUrls);
+                    }
+                });
+    }
+
+    /**
+     * Parses an upload reply into the raw ApiResponse and returns its untyped data field. An empty
+     * body, a body that is not valid JSON, or a reply without data fails with
+     * MediaUploadException naming what was uploaded.
+     */
+    private static Object parseUploadData(Response<String> uploadResponse, String uploaded) throws MediaUploadException {
+        String body = uploadResponse.body();
+        if (TextUtils.isEmpty(body)) {
+            throw new MediaUploadException("Upload of " + uploaded + " returned an empty reply");
+        }
+        ApiResponse reply;
+        try {
+            reply = new Gson().fromJson(body, ApiResponse.class);
+        } catch (JsonParseException e) {
+            throw new MediaUploadException("Upload of " + uploaded + " returned an unreadable reply", e);
+        }
+        if (reply == null || reply.getData() == null) {
+            throw new MediaUploadException("Upload of " + uploaded + " returned no data");
+        }
+        return reply.getData();
+    }
+
+    /**
+     * Signals that a media upload reply could not give the URL or URLs that the following moment
+     * request needs, so that request was not sent.
+     */
+    public static class MediaUploadException extends IOException {
+
+        public MediaUploadException(String message) {
+            super(message);
+        }
+
+        public MediaUploadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
